A caller who wants only this runtime's own diagnostics still gets a map keyed by runtime id and has to dig the single report out, without necessarily knowing the id. Let callers ask a runtime for its own report directly, with a clear answer when there is none. Existing runtimes and callers must keep working.

getDiagnostics serves two questions through one signature. With local false it collects a report from every member of the tier, and a map keyed by runtime id is the right shape for that. With local true it covers only this runtime, yet the answer is still a map, and the caller still has to supply a timeout that the comment ties to waiting for the tier. A health page that wants its own process's report must either know the id used as key or iterate over a map it expects to hold one entry.

I add getOwnDiagnostics, which takes just the component set and returns an Optional of Diagnostics. It goes through getDiagnostics with local true, so each runtime keeps deciding how its report is built. ONSImpl and ProxyOnsRuntime both stand behind this interface, so a new abstract method would force a change on each; a default method does not. I could look the report up under getInstanceName, but nothing here says that the instance name is the runtime id, so I take the value and ignore the key. The timeout passed is 0, since the comment speaks of waiting only for the whole tier; whether an implementation reads it in the local case still has to be checked.

Suppose a runtime answers a local request with a map holding one report under "rt-1". Today the caller receives that map and has to unpack it; with the new method it receives an Optional holding that report and never meets "rt-1". If the map is empty, the caller gets an empty Optional. A null map or a null value also counts as no report, because Optional.of would throw on a null value.

A test with a stub runtime should pin down that local is passed as true, that the component set arrives unchanged, that a single report comes back whatever its key, and that an empty map, a null map and a null value all give an empty result. The signature and result of getDiagnostics stay as they are.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import oracle.eons.diagnostics.DiagnosticComponent;
@@ -78,6 +79,25 @@
    */
   Map<String, Diagnostics> getDiagnostics(boolean local, int timeout, Set<DiagnosticComponent> components);
 
+  /**
+   * The report of this runtime alone, for callers that do not know its runtime id.
+   *
+   * @return the report, or empty if this runtime gives none
+   */
+  default Optional<Diagnostics> getOwnDiagnostics(Set<DiagnosticComponent> components)
+  {
+    Map<String, Diagnostics> reports = getDiagnostics(true, 0, components);
+    if (reports != null)
+    {
+      for (Diagnostics report : reports.values())
+      {
+        if (report != null)
+          return Optional.of(report);
+      }
+    }
+    return Optional.empty();
+  }
+
   boolean isRunning();
 
   void shutdown();
